On the funeral subsidy form, a user can fold away sections and tick or untick the agreement, but all of that is forgotten when the system destroys the screen and builds it again, for example on a rotation or after the app is reclaimed in the background. Sections go back to their starting layout, and an agreement the user has changed silently returns to its initial state. The rebuilt screen should show each section and the agreement mark as the user left them. A form whose agreement was never touched should come back looking as it does on first opening.

The form holds two kinds of state that the user changes by tapping: whether each of the three section bodies is shown, and whether the agreement is ticked. Both live only in the views. The class comment says as much for the agreement: it sits in the check view's tag, not in a field. That works for as long as the same view objects exist, and no longer.

When Android recreates an activity, onCreate runs again and produces fresh views. At present it ends with initView and initData, initData is empty, and nothing at that point looks at savedInstanceState. The framework's own saving of view hierarchies does not help, because a plain view does not save its visibility, its tag, or an image set with setImageResource. So the section bodies and the check mark fall back to whatever the layout gives them.

The agreement is the part that matters most. Take a check view with no tag, where the user taps once. isCheckAgreement compares the unchecked string with null, gets false from equals, and returns true, so the tap shows icon_unchecked_j and stores the unchecked tag. After a recreation today, the new view has no tag again, isCheckAgreement returns true, and the user's refusal has turned into consent without a tap. With the state saved, the bundle carries false, the restored view gets icon_unchecked_j and the unchecked tag, and isCheckAgreement returns false as it did before.

For the sections the example is simpler. Suppose llTxry starts as VISIBLE, which is 0, and the user folds it so that it is GONE, which is 8. Today it comes back as 0. With the new lines, 8 goes into the bundle and is passed to setVisibility when the screen is rebuilt. I store the raw visibility rather than a shown or hidden flag so that any of the three values a view can have survives unchanged, and I read it with the view's current visibility as the fallback, so a missing key leaves the layout's choice alone.

For the agreement I save a boolean and not the tag itself. The tag is text fetched through UIUtils.getString, so it comes from a string resource. A language change is one of the things that can recreate an activity, and if those strings were ever translated, an old tag would no longer equal the new unchecked string and would read as checked. A boolean has no such dependence, and on restore the tag is written afresh from the current resources.

There is one trap in that boolean. Because a null tag counts as checked, saving isCheckAgreement unconditionally would record true for a form nobody has touched, and restoring it would force icon_checked_j onto the view even if the layout starts with some other image. So I write the agreement key only when the tag is not null, and I restore only when the key is present. An untouched view without a tag then stays as the layout made it. If the layout does supply a tag, the key is saved and the matching image is set, which is probably the image already there, though that is worth a look in the layout.

Restoring needs exactly what the tap handler already does, which is to set the image and the tag together. Copying those two branches would leave two places that have to agree, so I move them into a private setAgreementChecked and let the tap call it with the negation of isCheckAgreement. The result of a tap is the same as before: checked becomes icon_unchecked_j with the unchecked tag, and anything else becomes icon_checked_j with the checked tag. The comment about keeping image and tag in step moves along with the code it explains.

Restoring belongs at the end of onCreate, after the views are bound and initView has run, and only when savedInstanceState is not null. Overriding onRestoreInstanceState would also work, but onCreate is where this screen is already put together, and one null check there keeps the order easy to follow. A retained object such as a view model would survive rotation but not the loss of the process, so the bundle is the better fit for four small values.

Nothing changes for other code. isCheckAgreement keeps its signature and its treatment of a null tag, and the generated binding class, which refers to this activity only as its target, is unaffected because no bound field is renamed. The class comment needs a sentence on the saving, since it describes where the state is kept.

A test should recreate the activity and check three things: a folded section stays folded while an open one stays open, an agreement tapped to unchecked still makes isCheckAgreement return false, and an untouched check view without a tag still has a null tag afterwards. The last case guards the conditional save, which is the easiest piece to simplify away by mistake. It is also worth checking whether the manifest handles any configuration changes itself, since a rotation would then not exercise this path.

@@ -4,7 +4,8 @@
  * then initView routes every clickable view to the single onClick dispatcher. Each section header
  * shows or hides its body. The photo areas and the next button only call ZJUtils.showMessage. The
  * agreement state is kept in the check view's tag, not in a field, and isCheckAgreement reads it
- * back from there.
+ * back from there. onSaveInstanceState stores the visibility of the three section bodies and the
+ * agreement state, and onCreate puts them back through restoreState when the screen is recreated.
  */
 package cn.com.solvovex.unicornaged.ui.communityservice.funeralsubsidy;
 
@@ -31,6 +32,11 @@
 import java.io.File;
 
 public class FuneralSubsidyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_TXRY_VISIBILITY = "txry_visibility";
+    private static final String KEY_ZXQS_VISIBILITY = "zxqs_visibility";
+    private static final String KEY_YHZH_VISIBILITY = "yhzh_visibility";
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -82,6 +88,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -101,6 +110,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TXRY_VISIBILITY, llTxry.getVisibility());
+        outState.putInt(KEY_ZXQS_VISIBILITY, llZxqs.getVisibility());
+        outState.putInt(KEY_YHZH_VISIBILITY, llYhzh.getVisibility());
+        // Without a tag the agreement was never touched. Nothing is stored then, so that the
+        // recreated view keeps the image from the layout.
+        if (ivCheckAgreement.getTag() != null) {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, isCheckAgreement());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        llTxry.setVisibility(state.getInt(KEY_TXRY_VISIBILITY, llTxry.getVisibility()));
+        llZxqs.setVisibility(state.getInt(KEY_ZXQS_VISIBILITY, llZxqs.getVisibility()));
+        llYhzh.setVisibility(state.getInt(KEY_YHZH_VISIBILITY, llYhzh.getVisibility()));
+        if (state.containsKey(KEY_AGREEMENT_CHECKED)) {
+            setAgreementChecked(state.getBoolean(KEY_AGREEMENT_CHECKED));
+        }
+    }
+
     private void initData() {
 
     }
@@ -161,20 +192,7 @@
                 break;
             case R.id.iv_check_agreement:
 
-                // Image and tag are changed together so that the next isCheckAgreement call sees
-                // the state now shown.
-                if(isCheckAgreement()){
-
-                    ivCheckAgreement.setImageResource(R.mipmap.icon_unchecked_j);
-
-                    ivCheckAgreement.setTag(UIUtils.getString(R.string.check_tag_uncheck));
-
-                }else {
-
-                    ivCheckAgreement.setImageResource(R.mipmap.icon_checked_j);
-
-                    ivCheckAgreement.setTag(UIUtils.getString(R.string.check_tag_checked));
-                }
+                setAgreementChecked(!isCheckAgreement());
                 break;
             default:
                 break;
@@ -196,6 +214,19 @@
         return ! UIUtils.getString(R.string.check_tag_uncheck).equals(checkTag);
     }
 
+    private void setAgreementChecked(boolean checked) {
+
+        // Image and tag are changed together so that the next isCheckAgreement call sees the
+        // state now shown.
+        if (checked) {
+            ivCheckAgreement.setImageResource(R.mipmap.icon_checked_j);
+            ivCheckAgreement.setTag(UIUtils.getString(R.string.check_tag_checked));
+        } else {
+            ivCheckAgreement.setImageResource(R.mipmap.icon_unchecked_j);
+            ivCheckAgreement.setTag(UIUtils.getString(R.string.check_tag_uncheck));
+        }
+    }
+
     @Override
     protected void dealLoginEvent(boolean isLogin) {
 
